When a voice message in a collection detail is playing, the time label beside it keeps showing the full length, so the only sign of progress is the animation. For a longer recording nobody can tell how much is left. While a voice plays, the label should count down the remaining seconds from the full length to zero. It should show the full length again when playback stops, fails or completes, when the voice is tapped again, and when the view is refreshed with a message. A leftover callback from an earlier play must not disturb the label.

The time label is written in one spot today: refreshData takes fileMessage.voiceTime, appends "秒" and sets it on mVoiceTime. The playback callbacks do not touch it. onStart starts the animation, and onStop, onError and onCompletion stop it. The player already tells this holder when a voice begins and ends, but the holder uses that only to toggle the animation.

The need follows directly. A voice with voiceTime 10 shows "10秒" before the tap, halfway through and after the end. The animation says that something is playing, not how far along it is. The length is already known here and the start and end are already reported here, so the holder has all it needs to show the remaining seconds itself.

I considered asking the player for its position, which would be more exact. Nothing in the listener offers one: its callbacks carry a conversation type, two ids and a result. Relying on a position query would mean assuming something about VoiceMsgEngine that I would first have to check. A one-second tick from the label view is enough for a label that shows whole seconds, and it keeps the change inside this class.

The tick is a single Runnable field posted through mVoiceTime.postDelayed. Having one instance matters, because removeCallbacks can then cancel it reliably. Each run lowers the remaining count by one, writes it, and posts itself again only while the count is above zero. With voiceTime 10 the label reads "10秒" at onStart, "6秒" after four ticks and "0秒" after ten, and then nothing more is scheduled. If the detail is closed in the middle of a play, the ticking therefore ends by itself within the length of the voice.

Playback and the stated length will not match to the millisecond. If the audio runs slightly longer than voiceTime, the label rests at "0秒" until onCompletion restores "10秒". If it runs slightly shorter, the label goes from perhaps "1秒" straight back to "10秒". Each delay also starts from the previous run, so a busy main thread can make the count lag a little. I accept that for a display of whole seconds; the end callback puts it right in any case. A voiceTime of 0 shows "0秒" and schedules no tick at all.

The harder part is callbacks that belong to an earlier play. Every tap builds a new listener, and the old listener may still hear an onStop once the new play has begun. I do not know in which order the engine delivers these, so I do not want the result to depend on it. For the animation such a late stop already hides the new one today, and I leave that behaviour alone. The countdown is new, so it should get this right from the beginning.

For that I number the plays. The tap raises mPlaySeq and the listener keeps its own value; startCountdown and stopCountdown do nothing when the value passed in is no longer the current one. Take a first tap numbered 1 and a second numbered 2. If the first listener's onStop arrives after the second's onStart, it carries 1 against a current 2, and the running countdown is left in peace. Comparing the FileMessage objects instead would handle two different messages, but not two taps on the same one.

refreshData needs the same protection. If the holder is given another message while a voice plays, a pending tick would go on writing the old message's seconds over the new label. Raising the number there and then resetting the label cancels the tick, shows the new length and makes callbacks from the earlier play harmless. An onStart that arrives only after the refresh is ignored too, so it cannot begin counting with the wrong message's length. The cost is that refreshing with the same message in the middle of a play also drops its countdown and shows the full length until the next tap. That is what the label shows today, so I find it acceptable.

In the click listener the reset belongs next to the existing stopVoiceAnim call, which already clears what an earlier play left behind. From there until onStart the label shows the full length, so a play that never starts leaves nothing odd on screen. Stopping does not raise the number, only a tap or a refresh does. Should the engine report onStart again to the same listener after an onStop, the countdown simply begins afresh from the full length.

On threading, the callbacks already call the animation view directly, so they probably arrive on the main thread, and setting text from them asks for nothing new. I would confirm that when trying it on a device. The remaining count is a long, which takes voiceTime without a cast and prints the same digits. The suffix stays the same "秒", so an idle label reads exactly as before. Only the text of mVoiceTime changes during a play; the bubble's width is left to refreshData, so it does not shrink while counting.

The class comment and the comment above startPlay both speak of the animation alone, and the second says the callbacks only toggle it. Both would become false, so they need to mention the countdown. The factory creates this holder with a context, a layout and a parent; the constructor keeps that shape, and the new members are all private.

A test should drive the listener with a controllable main looper. With voiceTime 3 I would expect "3秒", "2秒", "1秒", "0秒" and no tick after that, then "3秒" on completion, with the same restoration for stop and error. Two more cases deserve pinning: an old listener's onStop after a second tap must not halt the new countdown, and refreshing from a voice of 10 to one of 5 in mid-play must show "5秒" and keep it there after the looper advances.

@@ -2,7 +2,8 @@
  * Shows a forwarded voice message in a collection detail and plays it on tap. refreshData stores
  * the ForwardMessage and its file extension, writes the duration in seconds and widens the bubble
  * in step with that duration. The click listener then reads those fields to build a VoiceMsgInfo
- * and start playback, and the player callbacks start and stop the animation. Playback is skipped
+ * and start playback, and the player callbacks start and stop the animation together with a
+ * countdown of the remaining seconds in the time label. Playback is skipped
  * when WeworkUtil.checkVoip(false) returns true or the cross-network limit check reports a
  * restriction. fileMessage is dereferenced without a null check, so refreshData must run before
  * any tap.
@@ -33,6 +34,26 @@
     private TextView mVoiceView = null;
     private WwRichmessage.ForwardMessage mData = null;
     private VoiceAnimComponetView vComponetView;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Seconds left to show in the time label while a countdown runs.
+     */
+    private long mRemainingSeconds = 0;
+    /**
+     * Number of the current play, raised by every tap and every refresh. A callback that carries
+     * an older number belongs to an earlier play and must leave the time label alone.
+     */
+    private int mPlaySeq = 0;
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending tick.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            showRemainingSeconds();
+        }
+    };
     /**
      * Set by refreshData and read by the click listener; it is null until the first refresh.
      */
@@ -60,8 +81,11 @@
                 return;
             }
 
-            // Stops any animation left from an earlier play before the new playback starts.
+            // Stops any animation and countdown left from an earlier play before the new playback
+            // starts.
             vComponetView.stopVoiceAnim();
+            resetVoiceTime();
+            final int playSeq = ++mPlaySeq;
 
             String strFileId = StringUtil.getStringFromUTF8ByteString(fileMessage.fileId);
             String strFileName = StringUtil.getStringFromUTF8ByteString(fileMessage.fileName);
@@ -74,16 +98,18 @@
             VoiceMsgEngine.VoiceMsgInfo voiceMsgInfo = new VoiceMsgEngine.VoiceMsgInfo(strFileId, strFileName, fileMessage.size,
                     MessageItem.getFileEncryptSize(fileMessage), decryptKey, 0L, 0L, 0, mData.contenttype,
                     fileMessage.encryptKey, fileMessage.randomKey, fileMessage.sessionId);
-            // The callbacks only toggle the animation: start shows it, while stop, error and
-            // completion hide it, and all-completion does nothing.
+            // The callbacks toggle the animation and the countdown: start begins both, while stop,
+            // error and completion end both, and all-completion does nothing.
             VoiceMsgEngine.getSingleInstance().startPlay(voiceMsgInfo, true, new VoiceMsgEngine.IVoiceMsgPlayListener() {
                 @Override
                 public void onStart(int converType, long transId, long downloadTransId, int result) {
                     vComponetView.startVoiceAnim();
+                    startCountdown(playSeq);
                 }
 
                 @Override
                 public void onStop(int converType, long transId, long downloadTransId, int result) {
+                    stopCountdown(playSeq);
                     vComponetView.stopVoiceAnim();
                 }
 
@@ -93,11 +119,13 @@
 
                 @Override
                 public void onError(int converType, long transId, long downloadTransId, int result) {
+                    stopCountdown(playSeq);
                     vComponetView.stopVoiceAnim();
                 }
 
                 @Override
                 public void onCompletion(int converType, long transId, long downloadTransId, int result) {
+                    stopCountdown(playSeq);
                     if (vComponetView != null) {
                         vComponetView.stopVoiceAnim();
                     }
@@ -118,6 +146,44 @@
         return fview;
     }
 
+    /**
+     * Counts the time label down from the full length, unless the play is no longer the current one.
+     */
+    private void startCountdown(int playSeq) {
+        if (playSeq != mPlaySeq) {
+            return;
+        }
+        mVoiceTime.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = fileMessage.voiceTime;
+        showRemainingSeconds();
+    }
+
+    private void stopCountdown(int playSeq) {
+        if (playSeq != mPlaySeq) {
+            return;
+        }
+        resetVoiceTime();
+    }
+
+    /**
+     * Writes the remaining seconds and schedules the next tick; at zero the label rests until the
+     * player reports the end.
+     */
+    private void showRemainingSeconds() {
+        mVoiceTime.setText(mRemainingSeconds + "秒");
+        if (mRemainingSeconds > 0) {
+            mVoiceTime.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending tick and shows the full length of the current message.
+     */
+    private void resetVoiceTime() {
+        mVoiceTime.removeCallbacks(mCountdownTick);
+        mVoiceTime.setText(fileMessage.voiceTime + "秒");
+    }
+
     public void setDetail(final CharSequence detail) {
         if (detail != null && detail.length() > 0) {
             mDetailTv.setText(detail);
@@ -130,7 +196,9 @@
         super.refreshData(o);
         mData = (WwRichmessage.ForwardMessage) o;
         fileMessage = mData.getExtension(WwRichmessage.fILEMESSAGE);
-        mVoiceTime.setText(fileMessage.voiceTime + "秒");
+        // A play started before this refresh must not count down in the refreshed label.
+        mPlaySeq++;
+        resetVoiceTime();
         if (mVoiceView != null) {
             ViewGroup.LayoutParams layoutParams = mVoiceView.getLayoutParams();
             // Widens the bubble by 2dp per second of voice, converted with the system display
